A Transaction2 holds an amount and a currency code, but both are private, so a screen cannot show what a transaction cost. Let a transaction give its amount as text ready for display, in the device's default locale or in one the caller chooses. The currency should decide the symbol and the number of decimals, so yen amounts show none. A record whose currency is missing or unrecognised must still give a readable number, followed by whatever code was received, rather than fail. Building records and reading them from JSON must stay as they are.

Transaction2 takes its values from JSON and can pass them on to a new instance: the return line of create hands amount and currency to the constructor along with everything else. The constructor properties are private, though, and no member turns those two values into something a caller can use. The package is app.ui, so the natural consumer is probably a list row or a detail screen, and what it needs is finished text.

I could make amount and currency public, but then every screen would have to combine them itself. Each one would need to handle decimals, symbol placement and bad codes, and they would probably drift apart. One method on the record, amountText, keeps the properties private and puts those decisions in one place. It takes a Locale that defaults to Locale.getDefault(), so ordinary callers pass nothing and a test can fix the locale.

The formatting itself belongs to NumberFormat and java.util.Currency. Gluing the code to the number by hand would ignore the locale's separators and symbol position. There is one trap: a currency instance of NumberFormat starts with the decimals of the locale's own currency, and assigning another currency is not documented to adjust them. I therefore set the minimum and maximum fraction digits explicitly from defaultFractionDigits. That value is -1 for pseudo-currencies such as gold, so negative values fall back to two decimals.

The class comment already warns that Gson bypasses the constructor and can leave a field null even where its type says non-null. A record without a currency key therefore really can hold null in a String property, and Currency.getInstance would throw on it. Calling orEmpty on the property turns that null into an empty string. It looks redundant to anyone who trusts the declared type, so it deserves a short comment. An empty or unknown code makes Currency.getInstance throw IllegalArgumentException, which a small private helper in the companion converts to null. From there the method uses the plain number format and appends the code only if there is one.

Some examples make this concrete, all with Locale.US. Today none of these records can give any text for its amount. With the new method, 12.5 and "USD" give "$12.50". An amount of 1200.0 with "JPY" gives 1,200 with the yen symbol and no decimals, where the locale's default would have shown 1,200.00. An amount of 12.5 with the unknown code "ABC" gives "12.50 ABC", and with no currency at all it gives "12.50".

A missing amount is different. The field is a primitive on the JVM, so it cannot be null and stays 0.0, which means the text shows zero. The method cannot tell that apart from a genuine zero, and making the property nullable would change the constructor and create for existing callers. I leave the type alone and state this limit in the class comment, next to the existing warning about nulls.

Two assumptions still have to be checked against the service that sends the data. I treat amount as major units, which its use of Double suggests but does not prove; if it carried cents, every text would be a hundred times too large. I also expect alphabetic codes. A numeric code such as "978" would take the fallback and read "12.50 978", which is clumsy but loses nothing. Lower-case codes take the same path, because I show an unrecognised code exactly as it arrived.

Tests should pass an explicit locale and cover the dollar, unknown-code and missing-currency cases, the last one through Gson so that the field really is null. The yen case should check that no decimals appear rather than compare the whole string, because the symbol depends on the platform's locale data. For the same reason I would not pin the exact form of negative amounts. An amount with more decimals than its currency allows is rounded in the text only; the stored value does not change.

@@ -7,11 +7,15 @@
 package app.ui
 
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Gson sets these fields by reflection rather than through this constructor, so Kotlin's null
  * checks are skipped: a key missing from the JSON leaves the field null even where its type says
- * non-null.
+ * non-null. The primitive fields, transactionId and amount, cannot hold null and stay 0 instead, so
+ * a missing amount looks the same as a real amount of zero.
  */
 class Transaction2(
     @SerializedName("id") private val transactionId: Int,
@@ -73,12 +77,47 @@
         return Transaction2(transactionId, merchantId, merchantContractCode, merchantCategoryCode, applicationLabel, maskedPan, paymentMode, transactionDate, localDatetime, amount, currency, authorizationMode, authorizationCode, walletId, userId, status, type, result, completionMode, uuid, metadata, user, entity)
     }
 
+    // Gives the amount as text for the screen: amount 12.5 with currency "USD" is "$12.50" in
+    // Locale.US. The locale decides the separators and where the symbol goes, the currency decides
+    // the symbol and the number of decimals. If the currency is missing or is not an ISO 4217 code,
+    // the text is the plain number, followed by the code as it was received if there is one.
+    fun amountText(locale: Locale = Locale.getDefault()): String {
+        // orEmpty is not redundant: Gson can leave currency null despite its type.
+        val code = currency.orEmpty()
+        val isoCurrency = findCurrency(code)
+
+        val format = if (isoCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = isoCurrency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // A currency format starts with the decimals of the locale's own currency, so they are set
+        // here. Pseudo-currencies such as gold report -1 and get the default.
+        val decimals = isoCurrency?.defaultFractionDigits?.takeIf { it >= 0 } ?: DEFAULT_DECIMALS
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+
+        val text = format.format(amount)
+        return if (isoCurrency != null || code.isEmpty()) text else "$text $code"
+    }
+
     // Companion fields exist once per class, so every Transaction2 instance sees the same cursor
     // and position.
     companion object {
 
         private var cursor = 0
         private var position = 1
+
+        // Decimals shown when the currency does not say how many it has.
+        private const val DEFAULT_DECIMALS = 2
+
+        // Currency.getInstance throws for anything but an ISO 4217 code, the empty string included.
+        private fun findCurrency(code: String): Currency? =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 
 }
